The visitor verification screen is fragile around its two network calls. The Submit button can be tapped again while a request is still running, so the document can be sent twice. Blank ID fields are sent to the server unchecked. If the server refuses to mark the visitor IN, or the reply cannot be read, the screen still returns to the visitor list as if the check-in worked. A retry after that point also resends a document the server already accepted. The screen should reject empty fields, allow one submission at a time, stay open when check-in fails, and let the gateman retry only the check-in.

Today the screen does two things in sequence. A tap on btn_submit calls upload_doc, which posts the visitor's ID type and number to the upload_doc endpoint. If the JSON reply has success equal to "true", it calls change_visitor_status. That method asks the server to set the visitor to "IN", and on any response it toasts the message field, starts Gateman_visitor_list with FLAG_ACTIVITY_CLEAR_TOP and finishes. Gateman_visitor_list fills the static visitor_id and visitor_phone before it starts this activity, so the screen is tied to one visitor for its whole life.

The first weakness is the button. Nothing disables it, so a second tap during a slow upload enqueues a second upload_doc call for the same visitor_id. A second weakness is the input. govid_type and govid_number go out exactly as typed, even when they are empty. The server will probably reject that, but the gateman only learns it after a round trip, from a toast built out of message and error_message.

The more serious weakness is in change_visitor_status. Its onResponse puts the toast inside a try block, but the navigation sits after the catch. Suppose the server answers with a failure, for example success "false" with some message. The gateman sees the toast for a moment and is then sent back to the list, while the visitor was never marked IN. A non-2xx reply behaves the same way. response.body() is null there, the NullPointerException is caught and printed, and the screen still navigates away. So the one outcome the screen exists for can fail silently.

Retrying is also wasteful. Once the screen has closed, the gateman has to start again from the list, and the document goes through upload_doc a second time, though the server already accepted it.

I want one submit path that owns the whole flow. A new submit method becomes the click handler. It reads both fields and checks them with trim().isEmpty(). When a field is blank, it sets an error on that EditText, requests focus and sends nothing. I trim only for this check and send the text exactly as typed. That keeps what reaches the server unchanged for every input that works today.

If both fields pass, submit disables the button and chooses the next step. The activity remembers the type and number the server last accepted for this visitor, in accepted_type and accepted_number, which start as null. If the current field values equal those, the document step is already done and submit goes straight to change_visitor_status. Otherwise it clears the remembered pair and calls upload_doc with the values. upload_doc now takes the type and number as parameters and no longer reads the fields itself, so the values it checked are the values it sends. Only when upload_doc sees success "true" does it store them as accepted. Comparing the values, instead of keeping a single "uploaded" flag, covers the gateman who corrects a typo in the ID number after a failed check-in. Changed values go through upload_doc again, which seems right, because the server should see the corrected document.

I also thought about disabling the EditTexts after a successful upload, which would make re-uploading impossible. That blocks the correction case, so comparing the values is the better fit. A progress dialog would also stop double taps, but it adds UI this layout may not have. Disabling the existing button does the job with what is already there. The button is held in a new btn_submit field typed as View, since only setEnabled and the click listener are needed. That needs the android.view.View import.

Every path that ends without leaving the screen must enable the button again. In upload_doc that covers a refusal toast, an unreadable body caught by the existing catch, and onFailure. The success branch returns early from onResponse after handing off to change_visitor_status, so the button stays disabled while the check-in runs. In change_visitor_status, onResponse now parses the body once into a JSONObject and reads success with the same optString("success").equals("true") test that upload_doc uses. The reply probably has the same shape, since both calls go to the same base_urlV2 service, but this is worth checking against the endpoint. The toast still shows message. On failure it appends error_message, the way the upload branch already does. Only when the check-in succeeded does the screen start Gateman_visitor_list and finish. On anything else, including a null body or unreadable JSON, it enables the button and stays. onFailure there enables the button too.

Two examples. With govid_type "Aadhaar" and an empty govid_number, the current code sends an upload_doc request with govid_number "". With the new lines, govid_number shows "Enter the ID number" and no request goes out. In the second example the upload succeeds but the status call returns success "false". The current code toasts and returns to the list with the visitor not IN. With the new lines the toast also shows error_message, the screen stays, and the button is enabled. A second tap with unchanged fields calls only change_visitor_status with "IN".

Nothing outside the class has to change. visitor_id and visitor_phone keep their names and remain public and static, so the list screen sets them as before. The test that looks the activity up by class through next(all, Upload_doc.class) still finds the same type. The nested Service interface, its header, path and form field names stay as they are, so the server sees the same requests. The class comment now says that a failed check-in keeps the screen open and that a retry with unchanged values skips the document step.

A test should cover four things. Blank fields cause no network call. The button is disabled while a call is running. A success "false" from the status call keeps the activity open. A retry with unchanged fields calls the status endpoint without calling upload_doc again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +30,16 @@
 /**
  * Checks the ID document of a visitor who needs verification, then marks the visitor IN.
  * Gateman_visitor_list.markin sets visitor_id and visitor_phone before starting it.
+ * If marking IN fails the screen stays open; retrying with unchanged ID values only marks the visitor IN again.
  */
 public class Upload_doc extends AppCompatActivity {
     public static String visitor_id = "";
     public static String visitor_phone = "";
     EditText govid_type, govid_number;
+    View btn_submit;
     String user_id;
+    // ID values the server already accepted for visitor_id; null until upload_doc succeeds.
+    String accepted_type = null, accepted_number = null;
     Retrofit retrofit;
 
     @Override
@@ -47,30 +52,59 @@
         govid_number = findViewById(R.id.govid_number);
         user_id = PreferenceManager.getDefaultSharedPreferences(this).getString("ID", "");
         retrofit = new Retrofit.Builder().baseUrl(Utils.base_urlV2).build();
-        findViewById(R.id.btn_submit).setOnClickListener(v -> upload_doc());
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v -> submit());
     }
 
-    void upload_doc() {
+    void submit() {
+        String type = govid_type.getText().toString();
+        String number = govid_number.getText().toString();
+        if (type.trim().isEmpty()) {
+            govid_type.setError("Enter the ID type");
+            govid_type.requestFocus();
+            return;
+        }
+        if (number.trim().isEmpty()) {
+            govid_number.setError("Enter the ID number");
+            govid_number.requestFocus();
+            return;
+        }
+        btn_submit.setEnabled(false);
+        if (type.equals(accepted_type) && number.equals(accepted_number)) {
+            change_visitor_status();
+        } else {
+            accepted_type = null;
+            accepted_number = null;
+            upload_doc(type, number);
+        }
+    }
+
+    void upload_doc(final String type, final String number) {
         Service service = retrofit.create(Service.class);
-        service.upload_doc(user_id, visitor_id, govid_type.getText().toString(), govid_number.getText().toString())
+        service.upload_doc(user_id, visitor_id, type, number)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             JSONObject obj = new JSONObject(response.body().string());
                             if (obj.optString("success").equals("true")) {
+                                accepted_type = type;
+                                accepted_number = number;
                                 change_visitor_status();
+                                return;
                             } else {
                                 Toast.makeText(Upload_doc.this, "" + obj.optString("message") + obj.optString("error_message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        btn_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(Upload_doc.this, "Slow or no internet connection!", Toast.LENGTH_LONG).show();
+                        btn_submit.setEnabled(true);
                     }
                 });
     }
@@ -80,10 +114,18 @@
         service.change_visitor_status(user_id, visitor_id, "IN").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean marked_in = false;
                 try {
-                    Toast.makeText(Upload_doc.this, "" + new JSONObject(response.body().string()).optString("message"), Toast.LENGTH_LONG).show();
+                    JSONObject obj = new JSONObject(response.body().string());
+                    marked_in = obj.optString("success").equals("true");
+                    Toast.makeText(Upload_doc.this, "" + obj.optString("message") + (marked_in ? "" : obj.optString("error_message")), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!marked_in) {
+                    // The document is already accepted; a retry with the same values only marks the visitor IN.
+                    btn_submit.setEnabled(true);
+                    return;
                 }
                 startActivity(new Intent(Upload_doc.this, Gateman_visitor_list.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -92,6 +134,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(Upload_doc.this, "Slow or no internet connection!", Toast.LENGTH_LONG).show();
+                btn_submit.setEnabled(true);
             }
         });
     }
